The product management screen spells out its normal and special children separately almost everywhere it touches them. Lazy creation is written twice for each child, the first placement has two near-identical methods, and segment handling, hiding the current child and passing on activity results each branch per child again. Any adjustment to how a child is created or shown has to be repeated by hand, and a missed copy would make the two tabs drift apart. Please bring this down to one shared path for both children. Nothing the user or other screens see should change.

The screen has two children, and nearly every piece of code that handles them comes in a normal copy and a special copy. The two fields normalFragemnt and specialFragemnt are the root of it: because each child lives under its own name, every operation has to ask which name it wants before it can do anything. The type field already answers that question as a number, but the code keeps translating the number back into a name.

The clearest duplication is lazy creation. The check for null followed by a new NormalBaseProductManageFragment stands both in onClickSegmented and in replaceNormalContent, and the same pair for SpecialBaseProductManageFragment stands in onClickSegmented and replaceSpecialContent. That makes four copies of one idea. If creation ever needs more than a bare constructor call, such as arguments, a child could come out differently depending on whether it is the first one placed or is reached later through the title.

Since productType is 0 and specialProductType is 1, the type value is already a usable index. I replace the two fields with one array of Fragment, productChildren, with one slot per type value and null meaning that the child has not been created yet. That is exactly the information the two nullable fields carry today, so no state is gained or lost, and the field that says which child is current can stay as it is.

Creation then goes into a single private method, obtainProductChild, which fills the slot on first use and returns the same instance afterwards. Apart from the cast that onClickSegmented needs for softKeyboard, it is the only place that still has to know which class belongs to which type. The two replace methods collapse into replaceChildContent, which takes the type value, obtains the child and runs the same replace transaction on fl_child_content.

I considered keeping the two typed fields and only extracting a getter for each. That would remove the repeated null checks, but the branches in switchChildContentNoAnimation, onActivityResult and initData would all remain, because each would still choose between two names. A map keyed by type would also work, yet for two small consecutive integers it adds boxing and an extra import for no benefit over an array.

The segment numbers are the other thing to settle. The title uses 1 for normal and 2 for special, while the types are 0 and 1, so the two numberings differ by a constant offset. I name that offset FIRST_SEGMENT and use it in both directions: added when initData selects the starting segment, subtracted when onClickSegmented turns a click into a type. A bare plus one and minus one in two distant methods would be easy to misread.

Unknown values need care, because an array index is less forgiving than an if chain. Today a type argument of, say, 5 matches neither branch in initData, so no segment is selected and nothing is placed. A direct lookup would throw an out-of-bounds exception instead. The small check isProductChildType guards this: for 5 it is false, and initData skips both calls just as it does now. For a click, isLeft of 3 becomes target 2, which is also rejected, so onClickSegmented returns without switching or touching type, matching the present fall-through.

The same check is used in switchChildContentNoAnimation. With an unknown type the present lines leave mFragemnt null and go on to hide null; the new lines also end up with a null current and pass it to hide. That case is an existing oddity, and deciding what it ought to do is a separate matter from removing duplication, so I leave its outcome alone and do not hide it behind a new guard.

One difference between the children is real and must survive: softKeyboard is called on the normal child, before the switch, and never on the special one. It runs even when the normal segment is clicked while the normal child is already current. I keep that call under a comparison of target with productType and cast the child there. I prefer the comparison to an instanceof test, because it says which segment was chosen and does not depend on how the two fragment classes are related.

Take a screen opened with type 0 and then a click on segment 2. Under the present lines the special child is created, mFragemnt resolves to the normal one because type is still 0, the special child is not yet added, so the transaction hides normal and adds special, and type becomes 1. Under the new lines target is 1, obtainProductChild fills slot 1, current is productChildren[0], the same hide and add are committed, and type becomes 1 afterwards.

Now click segment 1 again. At present the normal child already exists, softKeyboard is called on it, mFragemnt is the special child, and since the normal child is added the transaction hides special and shows normal. With the new lines target is 0, slot 0 returns the existing instance, softKeyboard is called, current is productChildren[1], and the transaction hides it and shows the normal one. The assignment to type still comes last in both, which matters because the switch reads the old value to find what to hide.

In switchChildContentNoAnimation itself the two branches each repeat the hide and the commit and differ only in add versus show. I write hide and commit once and keep the isAdded test for the single step that varies. The method stays public with the same parameter, since other code could be calling it, and it still does nothing when the target is the current child.

For onActivityResult, a loop over productChildren with a null check delivers the result to every child created so far. Slot 0 comes before slot 1, so the normal child still hears first. The call to super stays ahead of both. From the rest of the program I know that the hosting activity builds this fragment with its plain constructor and that a sort screen sets sortShow; neither relies on the private fields I replace.

A test should pin down the parts that an index could break. Opening with type 0 and with type 1 should place the matching child and select segment 1 or 2; switching there and back should leave two added children with only the chosen one visible, and the same instances after each round. A click with segment 3 should leave the current child as it is, and opening with type 5 should leave the container empty without an exception. A result delivered after only one child exists should reach that child and not create the other.

@@ -51,6 +51,12 @@
     public static final int specialProductType = 1;
 
     /**
+     * Segment number of the child whose type value is 0; segments and type values run in the same
+     * order, so this is the offset between them.
+     */
+    private static final int FIRST_SEGMENT = 1;
+
+    /**
      * Holds which child is currently shown; switchChildContentNoAnimation reads it to pick the
      * fragment to hide, so it must still hold the old value while a switch runs.
      */
@@ -60,9 +66,11 @@
 
     private SegmentedTitleView stv_title;
 
-    private NormalBaseProductManageFragment normalFragemnt;
-
-    private SpecialBaseProductManageFragment specialFragemnt;
+    /**
+     * The two children, indexed by productType and specialProductType; a slot stays null until its
+     * child is first needed.
+     */
+    private final Fragment[] productChildren = new Fragment[2];
 
     /**
      * Static, so it outlives any one instance; onResume shows the toast once and then clears it.
@@ -115,12 +123,9 @@
         // getArguments must be non-null; a type other than 0 or 1 leaves the container empty and
         // no segment selected.
         type = getArguments().getInt("type");
-        if (type == productType) {
-            stv_title.setCurrentDirection(1);
-            replaceNormalContent();
-        } else if (type == specialProductType) {
-            stv_title.setCurrentDirection(2);
-            replaceSpecialContent();
+        if (isProductChildType(type)) {
+            stv_title.setCurrentDirection(type + FIRST_SEGMENT);
+            replaceChildContent(type);
         }
 
         mFl_guide_page = (FrameLayout) findView(R.id.fl_guide_page);
@@ -178,20 +183,17 @@
      */
     @Override
     public void onClickSegmented(int isLeft) {
-        if (isLeft == 1) {
-            if (normalFragemnt == null)
-                normalFragemnt = new NormalBaseProductManageFragment();
-            normalFragemnt.softKeyboard();
-
-            switchChildContentNoAnimation(normalFragemnt);
-            type = productType;
-        } else if (isLeft == 2) {
-            if (specialFragemnt == null)
-                specialFragemnt = new SpecialBaseProductManageFragment();
-
-            switchChildContentNoAnimation(specialFragemnt);
-            type = specialProductType;
-        }
+        int target = isLeft - FIRST_SEGMENT;
+        if (!isProductChildType(target))
+            return;
+
+        Fragment child = obtainProductChild(target);
+        // Only the normal child gets this call, and it gets it before the switch.
+        if (target == productType)
+            ((NormalBaseProductManageFragment) child).softKeyboard();
+
+        switchChildContentNoAnimation(child);
+        type = target;
     }
 
     @Override
@@ -217,18 +219,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    // 显示普通商品管理页
-    private void replaceNormalContent() {
-        if (normalFragemnt == null)
-            normalFragemnt = new NormalBaseProductManageFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, normalFragemnt).commit();
-    }
-
-    // 显示特殊商品管理页
-    private void replaceSpecialContent() {
-        if (specialFragemnt == null)
-            specialFragemnt = new SpecialBaseProductManageFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, specialFragemnt).commit();
+    /**
+     * True only for the type values that have a child, so it is safe to index productChildren with
+     * them.
+     */
+    private boolean isProductChildType(int childType) {
+        return childType >= 0 && childType < productChildren.length;
+    }
+
+    /**
+     * Returns the child for a type value, creating it on first use; later calls give back the same
+     * instance. The value must pass isProductChildType.
+     */
+    private Fragment obtainProductChild(int childType) {
+        if (productChildren[childType] == null) {
+            if (childType == productType)
+                productChildren[childType] = new NormalBaseProductManageFragment();
+            else
+                productChildren[childType] = new SpecialBaseProductManageFragment();
+        }
+        return productChildren[childType];
+    }
+
+    // 显示指定类型的商品管理页
+    private void replaceChildContent(int childType) {
+        Fragment child = obtainProductChild(childType);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, child).commit();
     }
 
 
@@ -237,19 +253,17 @@
      * hidden one; otherwise it is just shown, so both children keep their views between switches.
      */
     public void switchChildContentNoAnimation(Fragment to) {
-        Fragment mFragemnt = null;
-        if (type == 0)
-            mFragemnt = normalFragemnt;
-        else if (type == 1)
-            mFragemnt = specialFragemnt;
-        if (mFragemnt != to) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(mFragemnt).add(R.id.fl_child_content, to).commit();
-            } else {
-                transaction.hide(mFragemnt).show(to).commit();
-            }
-        }
+        Fragment current = isProductChildType(type) ? productChildren[type] : null;
+        if (current == to)
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(current);
+        if (to.isAdded())
+            transaction.show(to);
+        else
+            transaction.add(R.id.fl_child_content, to);
+        transaction.commit();
     }
 
     /**
@@ -259,10 +273,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (normalFragemnt != null)
-            normalFragemnt.onActivityResult(requestCode, resultCode, data);
-        if (specialFragemnt != null)
-            specialFragemnt.onActivityResult(requestCode, resultCode, data);
+        for (Fragment child : productChildren) {
+            if (child != null)
+                child.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
